The coupon menu always offers a delete row, even where deleting makes no sense. Examples are a coupon that has already been sent out, or a screen that should only allow sending. Callers need a way to hide that row while keeping send and cancel. This should work whether they decide before or after the menu is shown. Existing callers should see the menu exactly as they do today.

Today initView looks up the three rows, tv_send, tv_delete and tv_cancel, and initListener attaches this dialog as the click listener to all of them. Nothing ever changes their visibility, so the delete row is always whatever the inflated layout says. A caller that builds this menu for a coupon that must not be deleted has only two choices. It can use a different layout resource, or it can accept a delete option that opens a DeleteDialog anyway. The menu has no say over which of its own rows appear.

I want a small public switch for the delete row that defaults to shown. I will keep the choice in a boolean field next to the other per-coupon state, initialised to true. One private helper turns that field into a visibility on mDeleteTV: View.VISIBLE when true and View.GONE when false. initView calls the helper right after the lookups, and the public setter calls it after storing the new value. That covers both orders. If the caller sets it before show(), onCreate has not run yet and mDeleteTV is still null, so the helper skips the view and only the field changes. initView then applies it once the layout exists. If the caller sets it after show(), the view already exists and changes at once.

I considered adding another argument to the long constructor instead. It already takes eleven parameters, and every existing caller would have to change or need an overload. A setter leaves all current call sites untouched. I also chose GONE rather than INVISIBLE, because a hidden row that still takes up space would leave a blank gap between send and cancel in a bottom menu. The click handling in onClick needs no change. A view that is GONE receives no clicks, so the tv_delete case simply cannot be reached while the row is hidden. Its DeleteDialog wiring and the two preference writes stay as they are for the visible case.

Take two examples. First, a caller that never calls the setter: the field stays true, initView sets the delete row to VISIBLE, and the menu looks and behaves exactly as it does now. Second, a caller that calls it with false before show(): the field becomes false, nothing touches a view yet, and after onCreate inflates layoutRes the delete row is GONE. Only send and cancel remain. Calling it again with true while the menu is showing brings the row back immediately. The short constructor never sets layoutRes, so it is no more usable than before, but the flag itself is harmless there.

A test should pin down three things. By default tv_delete is visible after show(). Hiding it before show() leaves it GONE once onCreate has run. Toggling it while showing updates the row at once. It should also confirm that send and cancel still dismiss the menu when the delete row is hidden.

@@ -37,6 +37,7 @@
 
     private String mProtocolTitleTV;// 协议标题
     private List<String> mProtocolData;// 协议详细内容数据
+    private boolean mDeleteVisible = true;// 是否显示删除选项
 
     public BottomDialog(Activity activity) {
         super(activity);
@@ -75,6 +76,23 @@
         mSendTV = (TextView) findViewById(R.id.tv_send);
         mDeleteTV = (TextView) findViewById(R.id.tv_delete);
         mCancelTV = (TextView) findViewById(R.id.tv_cancel);
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Shows or hides the delete row. May be called before or after show(); the row is shown by
+     * default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.mDeleteVisible = visible;
+        applyDeleteVisibility();
+    }
+
+    private void applyDeleteVisibility() {
+        // Before onCreate the view does not exist yet; initView applies the stored value then.
+        if (mDeleteTV != null) {
+            mDeleteTV.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListener() {
